When a booking request succeeds, observers get only a success flag and the created result. Nothing in that outcome says which requested booking, which work order or which time window the request was for, so a screen confirming the booking has to keep those details itself and trust that they still match. The successful outcome should also carry the booking ID, the work order ID and the start and end dates that were actually sent, even if the model has since been given other values. The request and existing ways of creating or reading an outcome must keep working unchanged.

The model turns two IDs and two dates into one POST and, when the reply arrives, publishes a Success holding a true flag and a RequestResult. That object is all an observer receives. It answers whether the booking worked and what the server returned, but not what was asked for. The path and the body are built from requestBookingID, requestWorkOrderID, startDate and endDate, and then those values are dropped as far as the outcome is concerned.

RequestBookingSpinnerActivity passes the four values to setService, runs the request and hands the live data's value to handleFinish. It therefore has the details at hand today, but only because it supplied them. Anything that sees just the Success, such as a confirmation shown later, has no way to state the window. The chosen time window is the whole point of this request, so it belongs with the outcome.

I could put getters on the model for its current fields instead. That is shorter, but it answers a different question: what the model is set to now, not what this request sent. The two differ as soon as setService is called again before a reply arrives. Reading the fields inside the callback has the same flaw, since the callback runs later than the code that built the body.

Reading the window out of RequestResult is another possibility. I don't want to rely on that, because whether the server echoes the dates, and in what form, would still have to be checked. The values that were sent are known here for certain, so carrying them forward involves no assumption about the response format and no second parse of a date string.

So I take the four values into final locals at the start of runNetworkRequest and use those same locals for the path, for the body and for the Success built in the callback. With one set of variables feeding all three, the reported details cannot drift from the sent ones. If the shared error handling ever runs the request again, which it probably can, each run takes its own values and its callback reports exactly those.

Take work order 7, booking 3 and a window from 9:00 to 11:00. Under the present lines the path is work-orders/7/requested-bookings/3/booking, and the observer gets true plus the result. Under the new lines the path and the four body entries are identical, and the observer can also read booking 3, work order 7 and the two dates. Now suppose setService is called with booking 4 and work order 9 while that request is still pending. The present outcome says nothing about either pair; the new one still says 3 and 7, where a read of the fields in the callback would have said 4 and 9.

Success is a public nested class with a public two-argument constructor, so I keep that constructor and have it delegate to a fuller one. An outcome made the short way has no booking details, and I document what that means: zero for both IDs and null for both dates. Zero is not an ideal marker for an unknown ID, but the getters then return plain ints, matching the type these IDs have elsewhere in the model. The model itself always uses the fuller constructor, so its observers never meet the zeros unless zeros were sent.

The dates need a little thought because Date is mutable. The outcome hands back the same Date objects that setService received, not copies, so code that alters one in place would alter what the outcome reports. Copying inside runNetworkRequest would dereference the dates before the formatter sees them, which could change what happens with a missing date. I prefer to leave that path alone, and replacing the dates through setService, the normal way of choosing another window, is handled correctly anyway.

The opening comment says that only the created result is reported through successLiveData, which stops being the full story, so it has to mention the IDs and the window as well. The getters should say that they describe what was sent, because a server could conceivably return a result with a slightly different time, and a reader should not mistake one for the other. isSuccess and getResult keep their meaning, so the activity's existing observer and handleFinish need no adjustment.

A test should pin down three things. With a stubbed network, a successful reply to booking 3 on work order 7 should publish an outcome with those IDs and the two given dates, and the path and body should be what they are now. With setService called again between sending and replying, the outcome should still hold the first set of values; that is the case that tells this approach apart from the simpler ones. And a Success built from only a flag and a result should keep returning both, with zero IDs and null dates.

@@ -1,6 +1,7 @@
 /*
- * Books a requested booking for a chosen time window with one POST and reports the created result
- * through successLiveData. setService must supply the IDs and dates before runNetworkRequest,
+ * Books a requested booking for a chosen time window with one POST and reports the created result,
+ * together with the IDs and the window that were sent, through successLiveData.
+ * setService must supply the IDs and dates before runNetworkRequest,
  * which reads them.
  */
 package com.gartavex.gartavex.ViewModels;
@@ -25,10 +26,26 @@
     public static class Success {
         private boolean success;
         private RequestResult result;
+        private int requestBookingID;
+        private int requestWorkOrderID;
+        private Date startDate;
+        private Date endDate;
 
+        /**
+         * For an outcome without booking details: both IDs are then zero and both dates null.
+         */
         public Success(boolean success, RequestResult result) {
+            this(success, result, 0, 0, null, null);
+        }
+
+        public Success(boolean success, RequestResult result, int requestBookingID, int requestWorkOrderID,
+                       Date startDate, Date endDate) {
             this.success = success;
             this.result = result;
+            this.requestBookingID = requestBookingID;
+            this.requestWorkOrderID = requestWorkOrderID;
+            this.startDate = startDate;
+            this.endDate = endDate;
         }
 
         public boolean isSuccess() {
@@ -37,6 +54,26 @@
 
         public RequestResult getResult() {
             return result;
+        }
+
+        /** The requested booking that the request was sent for. */
+        public int getRequestBookingID() {
+            return requestBookingID;
+        }
+
+        /** The work order that the request was sent for. */
+        public int getRequestWorkOrderID() {
+            return requestWorkOrderID;
+        }
+
+        /** Start of the window as it was sent, not as the server returned it. */
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        /** End of the window as it was sent, not as the server returned it. */
+        public Date getEndDate() {
+            return endDate;
         }
     }
 
@@ -72,16 +109,23 @@
     public void runNetworkRequest() {
         hasInitialized = true;
 
+        // Held for the callback, so that the outcome describes this request even if setService is
+        // called again before the reply arrives.
+        final int sentBookingID = requestBookingID;
+        final int sentWorkOrderID = requestWorkOrderID;
+        final Date sentStartDate = startDate;
+        final Date sentEndDate = endDate;
+
         // For example, work order 7 and booking 3 give work-orders/7/requested-bookings/3/booking.
-        String path = "work-orders/" + requestWorkOrderID + "/requested-bookings/" + requestBookingID + "/booking";
+        String path = "work-orders/" + sentWorkOrderID + "/requested-bookings/" + sentBookingID + "/booking";
         JSONObject bodyParameters = new JSONObject();
         try {
             // The IDs from the path are repeated in the body along with the window, and both dates
             // are sent as ISO date-time strings.
-            bodyParameters.put("work_order_id", requestWorkOrderID);
-            bodyParameters.put("requested_booking_id", requestBookingID);
-            bodyParameters.put("start_date", DateTimeUtils.formatISODateTime(startDate));
-            bodyParameters.put("end_date", DateTimeUtils.formatISODateTime(endDate));
+            bodyParameters.put("work_order_id", sentWorkOrderID);
+            bodyParameters.put("requested_booking_id", sentBookingID);
+            bodyParameters.put("start_date", DateTimeUtils.formatISODateTime(sentStartDate));
+            bodyParameters.put("end_date", DateTimeUtils.formatISODateTime(sentEndDate));
 
         } catch (JSONException err) {}
 
@@ -89,7 +133,8 @@
             @Override
             public void success(int code, Object response) {
                 RequestResult result = new RequestResult((JSONObject) response);
-                Success success = new Success(true, result);
+                Success success = new Success(true, result, sentBookingID, sentWorkOrderID,
+                        sentStartDate, sentEndDate);
                 successLiveData.setValue(success);
             }
 
